The guide menu's three web buttons (the battle support image, the development log and the FAQ) do nothing at all when the device has no app that can open a web address. The failure is caught and dropped, so the player taps and sees no response. This is common on locked-down or kiosk devices and on some TV boxes.

When an address cannot be opened, the player should get a visible response instead. They should see the address itself, and it should be placed on the clipboard so it can be pasted into a browser. When a browser exists, behaviour must stay exactly as it is.

Today the guide menu has three buttons that leave the app for the web: the battle support image, the development log and the FAQ. Each builds an ACTION_VIEW intent from a hard-coded address and calls startActivity inside a try block whose catch for ActivityNotFoundException is empty. The image case lives in openBattleSupportImage. Its doc comment says outright that the exception is swallowed and nothing happens. The log and FAQ cases repeat the same try/catch inline in onClick, and the log branch carries a comment saying the missing handler is caught and ignored.

The cause of the dead tap is that empty catch. Catching the exception is right, because letting it escape would crash the activity. But swallowing it leaves the player with a button that appears broken. There is no message and no hint that the device simply lacks a browser. The file header even documents this as intended: the tap "has no visible effect". That is the gap I want to close.

The file already has a good tool for putting text in front of the player. showText starts Anyview with an "iiString" extra and an "extraTime" of "0", and it refuses null or empty strings. The guide, terms, battle and privacy texts all go through it. So a fallback screen needs no new activity or layout. I can build a short message around the address and hand it to showText, and the player sees it in the same text view as every other guide page.

Showing the address alone is only half useful, since reading a long URL off a screen and retyping it is tedious. I also want to put the address on the clipboard. ClipboardManager and ClipData are plain platform classes, needing only two imports next to the existing android.content ones. Then the message can honestly say the address was copied and can be pasted into a browser. I fetch the service with getSystemService(CLIPBOARD_SERVICE) and check it with instanceof before casting. If a device hands back no clipboard, the message falls back to asking the player to type the address in, so the text never claims a copy that did not happen.

The three duplicated try/catch blocks are the other half of the problem. If I add a fallback, I do not want to paste it three times. So I introduce one private method that takes an address, tries ACTION_VIEW, and on ActivityNotFoundException calls the fallback. openBattleSupportImage keeps its name and becomes a one-line call into that method. The log and FAQ branches in onClick shrink to single calls as well. The three address strings move into private static final constants at the top of the class with the same values, so they sit together and the branches read clearly.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That would send players with a perfectly good browser to the fallback screen. Keeping the try/catch and reacting only to the real failure avoids that.

A Toast was another option. But a Toast disappears after a few seconds and cannot show a long address legibly, while the Anyview screen stays until the player taps it away. It also keeps the guide's one way of showing text instead of adding a second.

The fallback message is built inline as a plain English string, the same way the privacy text is held inline. It states that no app on the device can open the address, gives the address on its own line, then gives either the clipboard sentence or the type-it-in sentence. It always contains the address, so it is never empty, and showText's length check always lets it through.

Take a tap on the FAQ button on a device without a browser. Today startActivity throws ActivityNotFoundException, the empty catch eats it, and the screen stays on the guide menu with nothing changed. After the change, the catch calls the fallback, which places the FAQ address on the clipboard. Anyview then opens with "No app on this device can open this address.", a blank line, the FAQ address, a blank line, and the sentence saying it has been copied and can be pasted into a browser.

Take the same tap on a normal phone with a browser. Both before and after, startActivity succeeds and the browser opens the same FAQ address, because the constant holds exactly the string the inline literal held. No clipboard write happens and no text screen appears. The same holds for the image and log buttons, since only the catch path changes.

The guide, terms, battle text and privacy branches are untouched. They still pass their resource strings or the inline privacy text to showText as before. onCreate is unchanged too: the same seven buttons get this activity as their click listener, and the class's public surface stays the same. Main keeps starting it with a plain explicit intent, and the Robolectric test keeps building it with buildActivity.

Some comments become false and must change. The file header's sentence about the tap having no visible effect now describes the copy-and-show fallback. The doc comment on openBattleSupportImage no longer claims the exception is swallowed. The onClick comment about a missing handler being "caught and ignored, the same as for the image" goes away with the inline try block it described. The new method's doc comment explains the fallback in its place.

On testing, Robolectric probably records implicit intents without throwing by default, so the existing test should still pass. A new test would need to make the implicit intent unresolvable, which the shadow package manager can probably arrange. It should then check three things: that clicking the FAQ, log or image button starts an Anyview intent whose "iiString" contains the matching address, that "extraTime" is "0", and that the primary clip holds exactly that address. A second case should confirm that with a resolvable handler the started intent is the ACTION_VIEW one with the unchanged address, and that no Anyview intent follows.

One edge worth pinning is the clipboard-less path. If getSystemService returns null or an unexpected type, the instanceof check fails and the message switches to the typing instruction. A test that stubs the service away could assert that wording, so the text never lies about a copy. Everything else, from the addresses to the order of the onClick checks and the Anyview extras, stays as it is.

@@ -2,14 +2,17 @@
  * Shows a guide menu whose buttons either show a text screen or open a web address. Texts come
  * from string resources, or for the privacy button from an inline string, and showText hands them
  * to Anyview with no extra delay. Addresses and the image are opened with ACTION_VIEW intents. If
- * no installed app can handle one of these, the ActivityNotFoundException is caught and the tap
- * has no visible effect. onCreate makes this activity the listener of the seven buttons, and
- * onClick dispatches on the tapped view's id.
+ * no installed app can handle one of these, the ActivityNotFoundException is caught, the address
+ * is copied to the clipboard when one is available, and it is shown on a text screen instead, so
+ * the tap always has a visible effect. onCreate makes this activity the listener of the seven
+ * buttons, and onClick dispatches on the tapped view's id.
  */
 package com.galvozo.operationbarbarossa;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,18 +33,65 @@
     private Button privacyButton;
     private Button faqButton;
     
+    // Web addresses opened by the battle support, log and faq buttons.
+    private static final String BATTLE_SUPPORT_IMAGE_ADDRESS = "https://wargame-hub.example/battlesupport.png";
+    private static final String LOG_ADDRESS = "https://www.wargame-hub.example/devlog.html";
+    private static final String FAQ_ADDRESS = "https://www.wargame-hub.example/faq.html";
+    
     /**
-     * Opens the image address in whichever app handles ACTION_VIEW for it. If there is no such
-     * app, the exception is swallowed and nothing happens.
+     * Opens the image address the same way as the other web addresses.
      */
     private void openBattleSupportImage() {
+    	openAddress(BATTLE_SUPPORT_IMAGE_ADDRESS);
+    }
+    
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it. If there is no such app,
+     * the address is copied and shown on a text screen, so the tap still has a visible effect.
+     */
+    private void openAddress(final String address) {
         try
 	    {
-	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wargame-hub.example/battlesupport.png")));
+	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	    }
 	    catch(final ActivityNotFoundException e)
 	    {
+	    showUnopenedAddress(address);
 	    }
+    }
+    
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the device offers no
+     * clipboard, so the caller does not claim a copy that did not happen.
+     */
+    private boolean copyAddress(final String address) {
+    	final Object service = getSystemService(CLIPBOARD_SERVICE);
+    	if(service instanceof ClipboardManager)
+    	{
+	    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("address", address));
+	    return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the address that could not be opened, with a note on whether it was copied. The text
+     * always holds the address, so showText never rejects it as empty.
+     */
+    private void showUnopenedAddress(final String address) {
+    	final StringBuilder text = new StringBuilder();
+    	text.append("No app on this device can open this address.\n\n");
+    	text.append(address);
+    	text.append("\n\n");
+    	if(copyAddress(address))
+    	{
+	    text.append("The address has been copied to the clipboard, so it can be pasted into a browser.");
+    	}
+    	else
+    	{
+	    text.append("Type the address into a browser to open it.");
+    	}
+    	showText(text.toString());
     }
     
     /**
@@ -87,24 +137,12 @@
 	    }
 	if(view.getId() == R.id.guide_log)
 	{
-	try
-	{
-		// A missing handler for the web address is caught and ignored, the same as for the image.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wargame-hub.example/devlog.html")));
-	}
-	catch(final ActivityNotFoundException e)
-	{
-	}
+		// A missing handler for the web address falls back to a text screen, as for the image.
+		openAddress(LOG_ADDRESS);
 	}    
 	if(view.getId() == R.id.guide_faq)
 	{
-	try
-	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wargame-hub.example/faq.html")));
-	}
-	catch(final ActivityNotFoundException e)
-	{
-	}
+		openAddress(FAQ_ADDRESS);
 	}    
 	// The privacy text is held inline rather than as a resource and goes through the same showText
 	// path.
